The API log record for setConfiguration does not reflect what actually happened. It is closed as a success before the configuration is applied, so a configuration that MapManager rejects still shows as successful, even though the caller receives false. It is also the only full variant that records none of its arguments, so the log never shows which configuration map was passed. The API log should show the parameters and the real outcome, matching what the caller gets back. That way a rejected configuration can be traced from the log alone.

Today setConfiguration stamps the metadata with NcDomain.NcLogger_SetConfiguration, builds a Validate from the metadata alone and adds a NotNullValidator under the name "params". If validation fails it returns false. Otherwise it calls ApiLogManager.get().end(true, metaData) and only then returns MapManager.get().setConfiguration(info). The comments there say so directly: the record is closed with true before MapManager runs, and the caller may get false while the API log already says success. The record and the return value can therefore disagree. Because the record is closed before MapManager runs, the log cannot say whether the configuration was accepted.

The second gap is the missing argument record. Every other full variant except sendLatencyLog, which has no inputs to record, calls valid.setLog with its inputs right after building Validate: the setters log their single value, the send methods log their maps and identifiers, and setAbInfo logs its map through toString under %s. setConfiguration skips this step. An entry for it names the API but not the parameters, which is exactly what someone would need in order to understand why a configuration was rejected.

The fix rests on two changes in the one method. First, record the map with setLog under the label "params", the same name the NotNullValidator already uses, so the two line up in the record. Second, call MapManager first, keep its boolean, close the record with that boolean through the existing end(boolean, metaData) form, and return the same value. The setters already close their record "only after MapManager has taken the new value", so this ordering brings setConfiguration in line with the rest of the class rather than inventing a new pattern.

I also considered leaving the order alone and only writing a second record when MapManager returns false. That would leave two records for one call and still log a premature success. Passing the result straight into the existing end call is simpler and uses a call form the method already makes.

Two examples show the effect. Take a map {debug=true} that MapManager accepts. Today the record closes with true, nothing about the map is logged, and the caller gets true. After the change the record carries "params={debug=true}", closes with true after MapManager has run, and the caller still gets true. Now take a map that MapManager rejects. Today the record still closes with true while the caller gets false. After the change it closes with false and the caller gets false. For a null info, the record will now carry "params=null" before validation fails. The method still returns false without calling MapManager or end, just as the other full variants record their arguments before an early return.

The return value does not change in any case: null still yields false, and otherwise the caller still receives whatever MapManager returns. The Unity bridge returns NcLogger.setConfiguration's result directly, so it sees no difference. The single-argument overload passes null metadata into this same path and gains the same behaviour. One edge case shifts. If MapManager.get().setConfiguration throws, the record is no longer closed beforehand. That matches the setters, which also end only after MapManager returns, and an exception there is probably better left as an unclosed record than logged as a success.

The javadoc currently describes only the null case, and the two comments around the end call describe the old ordering. Both comments become false, so I replace them with one that explains the record now closes after MapManager with the same outcome the caller receives. I also add a sentence to the javadoc saying the logged outcome and the return value agree.

A test should pin down three things. When MapManager returns false for a non-null map, the method must return false and ApiLogManager must receive end(false, metaData). When MapManager returns true, both must be true, and end must be called after MapManager, not before. With a null map, the method returns false, MapManager is untouched, and the recorded arguments read "params=null". ApiLogManager probably has to be stubbed or observed through the metadata to check the ordering.

@@ -430,22 +430,25 @@
 
 	/**
 	 * This is the only NcLogger method with a return value. A null info fails NotNullValidator
-	 * under the name "params", and the method returns false without touching MapManager.
+	 * under the name "params", and the method returns false without touching MapManager. Otherwise
+	 * the API log record is closed with the same outcome that the caller receives.
 	 */
 	public static boolean setConfiguration(Map<String, Object> info, MetaData metaData) {
 		metaData = MetaData.get(metaData).setApiInfo(TAG, "setConfiguration", NcDomain.NcLogger_SetConfiguration);
 		Validate valid = new Validate(metaData);
+		// The map is recorded under the same name the validator uses, so "params=null" appears in
+		// the record when the check below fails.
+		valid.setLog("params=%s", info);
 		valid.addValidator(new NotNullValidator("params", info));
 		if (!valid.isValid()) {
 			return false;
 		}
 
-		// The log record is closed with true before MapManager runs, so the logged outcome does
-		// not depend on the value setConfiguration returns below.
-		ApiLogManager.get().end(true, metaData);
-		// The caller receives MapManager's own result, which may be false even though the API log
-		// already recorded success.
-		return MapManager.get().setConfiguration(info);
+		boolean result = MapManager.get().setConfiguration(info);
+		// The log record is closed only after MapManager has applied the map, with the same result
+		// the caller receives, so a rejected configuration is no longer logged as a success.
+		ApiLogManager.get().end(result, metaData);
+		return result;
 	}
 
 	public static void sendLatencyLog() {
